The map screen tests repeat the same steps in several places. Each address-mode test builds its intent by hand. The marker's latitude is read through the same long cast chain each time. Confirming with the title button is written out separately every time, and the checks differ from case to case: only the first test checks that the screen finishes, and the last case never checks the result code 2001. The steps should be written once so every confirmation is held to the same full contract. That also makes the next test cheaper to write.

The class already has a small helper, `place(type)`, that builds an intent holding only `KEY_VALUE_TYPE`. Everything after that is spelled out inline in each test. Three launches in address mode each take three lines: `place(3000)`, then `putExtra("filepath", ...)`, then `launch(GetLoactionActivity.class, intent).get()`. Only the address string differs between them. The marker latitude is read twice as `((Marker) map.mBaiduMap.overlays.get(0)).position.latitude`. That cast chain is where a reader's eye stops, and it has nothing to do with what each test is about.

The confirm step is the weakest of these. The class comment states the contract of the title confirm button: it sets result code 2001 and puts the chosen point in `KEY_LAT_TYPE` and `KEY_LON_TYPE`. The tests check that contract unevenly. The coordinates test clicks, checks 2001, checks the longitude and checks `isFinishing()`. The address test clicks and checks 2001 and the latitude, but not that the screen finishes. The no-coordinates case clicks and reads the latitude only. It never checks the result code, even though its comment talks about what confirming "returns".

I want one instance helper, `confirm(map)`. It clicks `R.id.title_more_btn`, asserts code 2001, asserts the activity is finishing, and returns the result intent. Each test then asserts only the coordinate it cares about, for example `confirm(map).getDoubleExtra("KEY_LON_TYPE", 0)`. This is not a simple extraction. It sharpens two of the three cases: the address test now also requires the screen to finish, and the no-coordinates case now also requires 2001. No existing check is dropped. The `isFinishing()` and 2001 assertions in the first test move into the helper and are still made for that test.

The helper must be an instance method, not static like `place`. The reason is that `click` and `launch` come from `AppTestBase` and are called unqualified from the tests. The same applies to `byAddress(address)`, which wraps the three-line address launch. `markerLatitude(map)` only touches the activity's own fields, so it can stay static next to `place`. `mBaiduMap` is reached from the same package just as the tests reach it today.

I considered going further and adding a coordinates helper for mode 3001. Only one test sets coordinates and a name, so a helper there would just move the lines somewhere else. I also considered folding `waitFor` for the dialog into `byAddress`. That would not work: the not-found and other-city cases wait for a toast and expect `poiDialog` to stay null, so the wait belongs to each test. `byAddress` returns as soon as the activity is launched, exactly as the inline code does now.

Here is one example under the current and new code. The no-coordinates case launches `place(3001)` with no extras. Today it clicks confirm and asserts that `getDoubleExtra("KEY_LAT_TYPE", -1)` is 0.0. If the activity returned some other result code, the test would still pass. With the helper, the same input must produce code 2001 and `isFinishing()` true before the latitude 0.0 is even read. I adjust the comment there to say that confirming still returns code 2001 with latitude 0.0. The second example is the address "人民大道". Today the test waits for the dialog, picks row 1 and expects latitude 31.2286 on the marker, on the camera and in the result. Those three values stay. The marker read and the result read now go through the helpers, and the screen must also be finishing.

The lambdas passed to `waitFor` capture `map` in the first two tests; the toast waits capture nothing. In the address test `map` stays a single assignment from `byAddress(...)`, so it remains effectively final. The `Marker` import stays in use inside `markerLatitude`. The `assertTrue` import stays in use in the helper and in the overlays-empty check. No other imports change.

Going forward, the helpers pin down that every confirm path in this class proves the whole button contract, not just a chosen part of it. Any new mode or case that confirms will get the 2001 and finishing checks without having to remember them.

@@ -36,6 +36,33 @@
 		return intent;
 	}
 
+	/**
+	 * Launches the map in address mode (3000), searching the given address.
+	 */
+	private GetLoactionActivity byAddress(String address) {
+		Intent intent = place(3000);
+		intent.putExtra("filepath", address);
+		return launch(GetLoactionActivity.class, intent).get();
+	}
+
+	/**
+	 * The latitude of the first overlay, which is the placed marker.
+	 */
+	private static double markerLatitude(GetLoactionActivity map) {
+		return ((Marker) map.mBaiduMap.overlays.get(0)).position.latitude;
+	}
+
+	/**
+	 * Presses the title confirm button and checks the full contract: code 2001 and the screen
+	 * finishing. Returns the result intent so each test can check the point it carries.
+	 */
+	private Intent confirm(GetLoactionActivity map) {
+		click(map, R.id.title_more_btn);
+		assertEquals(2001, shadowOf(map).getResultCode());
+		assertTrue(map.isFinishing());
+		return shadowOf(map).getResultIntent();
+	}
+
 	@Test
 	public void placeByCoordinatesThenMyLocation() {
 		Intent intent = place(3001);
@@ -44,7 +71,7 @@
 		intent.putExtra("name", "川味火锅(南京东路店)");
 		GetLoactionActivity map = launch(GetLoactionActivity.class, intent).get();
 		assertEquals("川味火锅(南京东路店)", ((TextView) map.findViewById(R.id.title_name_tv)).getText().toString());
-		assertEquals(31.235, ((Marker) map.mBaiduMap.overlays.get(0)).position.latitude, 1e-9);
+		assertEquals(31.235, markerLatitude(map), 1e-9);
 
 		// My location (31.2304) arrives after the marker is placed. After two seconds of
 		// main-looper time the camera rests on the marker at zoom 15, not on my location.
@@ -59,17 +86,12 @@
 		click(map, R.id.getlocation_mysite_btn);
 		assertEquals(31.2304, map.mBaiduMap.mapStatus.target.latitude, 1e-9);
 
-		click(map, R.id.title_more_btn);
-		assertEquals(2001, shadowOf(map).getResultCode());
-		assertEquals(121.4752, shadowOf(map).getResultIntent().getDoubleExtra("KEY_LON_TYPE", 0), 1e-9);
-		assertTrue(map.isFinishing());
+		assertEquals(121.4752, confirm(map).getDoubleExtra("KEY_LON_TYPE", 0), 1e-9);
 	}
 
 	@Test
 	public void placeByAddressFoundAndPicked() {
-		Intent intent = place(3000);
-		intent.putExtra("filepath", "人民大道");
-		GetLoactionActivity map = launch(GetLoactionActivity.class, intent).get();
+		GetLoactionActivity map = byAddress("人民大道");
 		waitFor(() -> map.poiDialog != null && map.poiDialog.isShowing());
 		assertEquals(2, map.poi_listview.getAdapter().getCount());
 		assertEquals("上海博物馆", ((TextView) map.poi_listview.getAdapter().getView(1, null, map.poi_listview)
@@ -79,35 +101,29 @@
 		// at latitude 31.2286.
 		tapRow(map.poi_listview, 1);
 		assertFalse(map.poiDialog.isShowing());
-		assertEquals(31.2286, ((Marker) map.mBaiduMap.overlays.get(0)).position.latitude, 1e-9);
+		assertEquals(31.2286, markerLatitude(map), 1e-9);
 		assertEquals(31.2286, map.mBaiduMap.mapStatus.target.latitude, 1e-9);
 
-		click(map, R.id.title_more_btn);
-		assertEquals(2001, shadowOf(map).getResultCode());
-		assertEquals(31.2286, shadowOf(map).getResultIntent().getDoubleExtra("KEY_LAT_TYPE", 0), 1e-9);
+		assertEquals(31.2286, confirm(map).getDoubleExtra("KEY_LAT_TYPE", 0), 1e-9);
 	}
 
 	@Test
 	public void addressNotFoundOrInOtherCityAndNoPlaceGiven() {
-		Intent missing = place(3000);
-		missing.putExtra("filepath", "火星大道");
-		GetLoactionActivity notFound = launch(GetLoactionActivity.class, missing).get();
+		GetLoactionActivity notFound = byAddress("火星大道");
 		// An address with no match gives only a toast; no dialog is ever created.
 		waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(notFound.poiDialog);
 
-		Intent elsewhere = place(3000);
-		elsewhere.putExtra("filepath", "王府井");
-		GetLoactionActivity other = launch(GetLoactionActivity.class, elsewhere).get();
+		GetLoactionActivity other = byAddress("王府井");
 		// A match found only in another city gives a toast naming that city, and no dialog.
 		waitFor(() -> "在北京,找到结果".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(other.poiDialog);
 
 		// Mode 3001 with no coordinates puts no marker on the map. Confirming still returns
-		// latitude 0.0; the default of -1 in the check would show if the extra were missing.
+		// code 2001 with latitude 0.0; the default of -1 in the check would show if the extra
+		// were missing.
 		GetLoactionActivity none = launch(GetLoactionActivity.class, place(3001)).get();
 		assertTrue(none.mBaiduMap.overlays.isEmpty());
-		click(none, R.id.title_more_btn);
-		assertEquals(0.0, shadowOf(none).getResultIntent().getDoubleExtra("KEY_LAT_TYPE", -1), 0);
+		assertEquals(0.0, confirm(none).getDoubleExtra("KEY_LAT_TYPE", -1), 0);
 	}
 }
